When the dine-in scan screen turns a code down (wrong restaurant, table not vacant, or a failed restaurant request), it tells the diner to try again, but the camera stays stopped until the screen is resumed. The next code can also inherit the previous code's table number, because a code without a table never clears it. Scanned and typed codes should be read the same way, each code should start from a clean restaurant and table, and the scanner should be live again after a refusal. Text without a restaurant code should get the existing "Please enter restaurant code" message and never be requested.

The decode callback and the submit click do the same job twice. Each takes a text, splits it on a comma, writes `tableNumber` and `restQrNumber`, releases the scanner and calls `fetchDineInMenuDetails`. The two copies have drifted apart, and neither treats a new code as a new beginning. The screen works for a diner whose first code is right, and goes wrong for one who needs a second attempt.

The most visible fault is the scanner. Both paths call `releaseResources()` before the request goes out, which is sensible, since further decodes must not pile up while it runs. But the three places that turn a code down only show a toast. The wrong-restaurant message even says "Please try again with correct QR code.", while the preview is off. It comes back on resume, and I expect neither a toast nor the progress dialog to cause one, so the diner probably has to leave the screen and return.

The second fault is the table number. Both paths assign `tableNumber` only when the split gives more than one part. Nothing in either path resets it otherwise. Suppose the diner scans "R123,7" and is told that the table is not vacant. They then type "R123", hoping to choose another table. The typed text has no comma, so only `restQrNumber` is written and `tableNumber` is still "7".

That leftover value probably goes out again with the next restaurant request, because `fetchDineInMenuDetails` receives only the restaurant code and has to get the table from the field. The likely outcome is the same refusal for the same table, with no way to shake it off from this screen. With the new lines, "R123" sets `tableNumber` to null before the request is made, so the second attempt really is a request without a table.

The copies also disagree on odd input. For "R123,", the scan path splits into "R123" and an empty string and stores the empty string as the table, while the typed path drops trailing empty parts and leaves the old table in place. For a typed ",", dropping the empties leaves an empty array, so `codeDetails[0]` throws, the catch prints it, and the diner sees nothing. For ",5", both paths request an empty restaurant code with table 5.

I could patch each copy separately, adding a reset and a check to both, but that keeps two parsers that have already diverged once. I prefer one private function, `submitCode`, that takes the text from either source. The callback then only records `codeResult` and hands the text over, and the click only reads `etCode` and hands it over. The rules for what counts as a code live in one place.

For the split I keep the plain `split(",")` of the scan path. It always returns at least one element, so reading the first part cannot fail, even for an empty string. The second part becomes the table only if it exists and is not empty; otherwise the table is null. Anything after a second comma is ignored, as it is today: "R123,7,x" still means restaurant R123 and table 7. I don't trim spaces, because that would alter what is sent for codes that are accepted now.

Clearing covers `restaurant` and `selectedTable` as well as `tableNumber`. All three describe the outcome of one code, and keeping any of them while a new code is being checked would mix two attempts. I clear them when the new code is submitted rather than at each refusal. One reset at the start covers refusals, failed requests and a return to the screen with the same fragment instance, whereas a reset in each failing branch is easy to forget when another branch appears.

A text without a restaurant code stops before anything is cleared or requested. An empty entry already gets "Please enter restaurant code", so I use the same text for "," and ",5", and for a scan with nothing before the comma. The wording fits typing slightly better than scanning, but the code field is the natural way forward after an unreadable QR code, and a second message would add little.

The check may now run from the decode callback, which the scanner library calls off the main thread. Showing a toast and starting the preview belong on the main thread, so I wrap both in `runOnUiThread`. I take the activity before posting, so the toast does not have to look it up later, when the fragment might be detached. From the submit click we are already on the main thread, and the block simply runs at once.

Restarting goes into a small `resumeScanning`, called from the refusal branches and from the blank-code case. It does nothing unless the fragment is resumed. An answer may arrive while the fragment is paused but still started, for example in split screen, and taking the camera then would undo the release on pause. Since the preview starts on resume anyway, skipping loses nothing. The call sits in a try that prints the exception, as the surrounding code does for scanner work.

I don't restart the preview when an answer is accepted, because the diner is then moving on to the table and guest steps. In the error branch, `resumeScanning` comes right after the toast and before the progress dialog is dismissed. That order is harmless, since both happen in the same callback. The 2000 ms pause on the submit button stays for every click. A typed "," now reaches it too, because that input no longer throws halfway.

Two comments would become untrue. The one at the top of the file lists when the preview starts, and the one above the `RESTAURANT_ID` comparison says that only a toast is shown for a foreign code. Both need to mention the restart. Nothing public changes: the test that takes this fragment from the child fragment manager and calls `getViewModel()` gets what it gets now, and `codeResult`, `restQrNumber` and `tableNumber` keep their names and types.

A test should pin down the sequence rather than the split alone. Submit "R123,7" and then "R123", and `tableNumber` should be null after the second, where today it is "7". Submit "R123," after "R123,7" by typing, and the table should be null as well. Submit ",5", and no restaurant request should be made. On a device, a foreign QR code followed by the right one should work without leaving the screen, and a refusal that arrives while paused should leave the camera alone.

@@ -6,8 +6,8 @@
  * the next list: site settings, payment methods, table statuses, then the user list, each saved to
  * preferences. The fields carry the parsed code, chosen table and guest count between these
  * callbacks, the select_table dialog result and the confirm click, which navigates onward. The
- * scanner preview starts when the loading animation ends and on resume, and is released on pause,
- * after a decode and on each submit click.
+ * scanner preview starts when the loading animation ends, on resume and again after a code is
+ * turned down, and is released on pause, after a decode and on each submit click.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -148,32 +148,7 @@
             try {
                 codeResult = it.text
 
-                //check if result contains ,
-                if (it.text.contains(",")) {
-                    // Plain split keeps trailing empties: "R123,7" gives code R123 and table 7,
-                    // while "R123," gives ["R123", ""] and sets tableNumber to an empty string.
-                    val codeDetails = it.text.split(",")
-
-                    //get table number if passed
-                    if (codeDetails.size > 1) {
-                        tableNumber = codeDetails[1]
-                    }
-
-                    //get restaurant unique code
-                    restQrNumber = codeDetails[0]
-
-                } else {
-                    restQrNumber = codeResult
-                }
-
-
-                // Releasing the scanner stops further decodes while the request runs; onResume or
-                // the end of the loading animation starts the preview again.
-                codeScanner!!.releaseResources()
-
-                // Both branches above assign restQrNumber from non-null text, so the !! holds
-                // here.
-                fetchDineInMenuDetails(restQrNumber!!)
+                submitCode(it.text)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -219,8 +194,8 @@
                         myPreferences.saveQrCode(restQrNumber)
 
                         // The answer counts only when its id, as a string, equals
-                        // Application.RESTAURANT_ID; otherwise only a toast is shown and no
-                        // further requests are made.
+                        // Application.RESTAURANT_ID; otherwise a toast is shown, the scanner
+                        // starts again and no further requests are made.
                         if (restaurant!!.id.toString() == Application.RESTAURANT_ID) {
 
                             // When the answer carries a table, it is accepted only if its status
@@ -236,6 +211,7 @@
                                         "Sorry!! It seems selected table is not vacant",
                                         requireActivity()
                                     )
+                                    resumeScanning()
                                 }
                             } else {
 
@@ -260,10 +236,12 @@
                                 }. Please try again with correct QR code.",
                                 requireActivity()
                             )
+                            resumeScanning()
                         }
                     }
                     Status.ERROR -> {
                         showToast(it.message, requireActivity())
+                        resumeScanning()
 
                         requireActivity().runOnUiThread {
                             progressDialog.dismiss()
@@ -464,40 +442,53 @@
 
     }
 
+    /**
+     * Handles scanned and typed text alike. Every code starts afresh: the restaurant and table of
+     * the code before it are forgotten before the request is made.
+     */
+    private fun submitCode(text: String) {
+        // Releasing the scanner stops further decodes while the request runs; resumeScanning or
+        // onResume starts the preview again.
+        codeScanner!!.releaseResources()
+
+        // "R123,7" gives code R123 and table 7, "R123," gives code R123 and no table, and ",5"
+        // gives no restaurant code, which is refused here.
+        val codeDetails = text.split(",")
+        if (codeDetails[0].isEmpty()) {
+            // The decode callback runs off the main thread.
+            val hostActivity = requireActivity()
+            hostActivity.runOnUiThread {
+                showToast("Please enter restaurant code", hostActivity)
+                resumeScanning()
+            }
+            return
+        }
+
+        restaurant = null
+        selectedTable = null
+        tableNumber = codeDetails.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        restQrNumber = codeDetails[0]
+
+        fetchDineInMenuDetails(codeDetails[0])
+    }
+
+    /**
+     * Starts the preview again after a code was turned down. A fragment that is not resumed leaves
+     * the camera alone, as onResume starts the preview then.
+     */
+    private fun resumeScanning() {
+        if (!isResumed) return
+
+        try {
+            codeScanner!!.startPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun btnSubmitCodeClick() {
         try {
-            codeScanner!!.releaseResources()
-            // Release happens before this check, so an empty entry still leaves the scanner
-            // stopped until onResume.
-            if (viewDataBinding!!.etCode.text.toString().isNotEmpty()) {
-
-                //check if result contains ,
-                if (viewDataBinding!!.etCode.text.toString().contains(",")) {
-                    // Unlike the scan path, trailing empty parts are dropped: "R123," gives
-                    // ["R123"], leaving tableNumber unchanged, while ",5" gives an empty
-                    // restaurant code and table 5.
-                    val codeDetails =
-                        viewDataBinding!!.etCode.text.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                    //get table number if passed
-                    if (codeDetails.size > 1) {
-                        tableNumber = codeDetails[1]
-                    }
-
-                    //get restaurant unique code
-                    restQrNumber = codeDetails[0]
-
-                } else {
-                    restQrNumber = viewDataBinding!!.etCode.text.toString()
-                }
-                fetchDineInMenuDetails(restQrNumber!!)
-            } else {
-                showToast(
-                    "Please enter restaurant code",
-                    requireActivity()
-                )
-            }
+            submitCode(viewDataBinding!!.etCode.text.toString())
 
             // The button is disabled for 2000 ms after every click, empty input included; the
             // coroutine is tied to the fragment's lifecycleScope.
